In the agreements test, the Terms of Use and Privacy Policy checks each build the joined screen text by hand, in two different ways. The Privacy Policy check prints nothing when it fails. Both should check the same way and show the screen when they fail.

After opening Terms of Use and Privacy Policy from the menu, the agreements test checks for a sentence from the body with `String.join("\n", mDevice.texts()).contains(...)`. The body is long, so it may be split across several shown texts. Joining them lets the check find a sentence that sits inside one of them, but not one that spans two, since a line break would then sit inside it.

The two checks are written differently. The Terms of Use one passes `mDevice.texts().toString()` as the failure message. The Privacy Policy one passes no message, so a failure there only says that an assertion failed. The Terms one also reads `mDevice.texts()` twice, once for the message and once for the check. If the screen changed between those reads, the message could show a different screen from the one that was checked. The pattern is repeated and already inconsistent, so I want it written once.

I will add a private helper, `assertScreenMentions(String fragment)`. It joins `mDevice.texts()` with newlines a single time, asserts that the joined string contains the fragment, and uses that same joined string as the failure message. Both checks then call it. This tightens the Privacy Policy check: it now reports the screen when it fails. The condition being tested does not change. For example, suppose the screen shows "Privacy Policy" and "We keep what you send through forms for one year, then delete it". Today the check passes, and it still passes with the helper. If the body were missing, today's failure carries no message. With the helper, the failure prints "Privacy Policy" and the other shown texts, joined by line breaks.

I am leaving the whole-text checks elsewhere alone, such as `mDevice.texts().contains("Northside")`. Those compare a complete shown text, which is a different and stricter check. Routing them through a join would loosen them, because a fragment would then match part of a longer text. The helper only uses `mDevice.texts()` and `assertTrue`, which the class already uses, so no new imports are needed.

@@ -87,10 +87,10 @@
 
         tap("App & Settings");
         tap("Terms of Use");
-        assertTrue(mDevice.texts().toString(), String.join("\n", mDevice.texts()).contains("The Demo City app is offered as is."));
+        assertScreenMentions("The Demo City app is offered as is.");
         mDevice.back();
         tap("Privacy Policy");
-        assertTrue(String.join("\n", mDevice.texts()).contains("We keep what you send through forms for one year"));
+        assertScreenMentions("We keep what you send through forms for one year");
 
         // Agreed once, they are not asked again.
         mDevice.start(launch);
@@ -98,4 +98,13 @@
         // `first` rules out the old instance still being on top.
         assertTrue(mDevice.waitFor(() -> mDevice.top() instanceof MainActivity && mDevice.top() != first, 30000));
     }
+
+    /**
+     * Fails, printing the screen, unless the shown texts joined by line breaks contain
+     * {@code fragment}. Long bodies may be split over several texts, so they are matched joined.
+     */
+    private void assertScreenMentions(String fragment) {
+        String screen = String.join("\n", mDevice.texts());
+        assertTrue(screen, screen.contains(fragment));
+    }
 }
